The numbers that describe the test animation are written twice in this test: once inside the hand-built JSON and again in the expectations, the scan row, the red image's size and file name, and the asset id. Changing the animation means finding every copy by hand, and a missed copy either breaks a test for the wrong reason or lets it check nothing useful. The three tests also repeat the same write-and-load setup. The setup and expectations should come from one description of the animation. Every drawn frame should also be checked to have the animation's size, not just the first one.

The test builds a small animation by hand. It is 100 by 50 pixels, runs 30 frames and has one image layer whose 10 by 10 red image moves from x 5 to x 95 on the row at y 25. The anchor is 5,5, so the image's centre sits on the animated position. Those numbers live as literals inside the ANIMATION string. The same facts come back as separate literals elsewhere: createBitmap(10, 10) and "dot.png" in writeAnimation, getPixel(x, 25) in redColumn, "img_0" in getBitmapForId, and 100, 50, 0 and 90 in the first test's assertions. The comments repeat them a third time.

Nothing ties these copies together. The expected red columns 0 and 90 are worked out in a comment as "5 and 95 less half its 10-pixel width". If someone moves the end position or changes the image size in the JSON and forgets the assertion, the test fails even though the loader is fine. If the frame height changed, redColumn would scan a row that no longer runs through the image. The missing-image test asserts that no red is found, so that assertion would then pass without testing anything.

I want one set of named values to describe the animation, and everything else derived from them. I will add int constants WIDTH, HEIGHT, FRAMES, DOT, START_X and END_X, and String constants IMAGE_ID and IMAGE_FILE. ANIMATION then becomes a concatenation that splices those values into the JSON. The middle row is HEIGHT / 2 and the anchor is DOT / 2. The expected columns become START_X - DOT / 2 and END_X - DOT / 2, the scan row becomes HEIGHT / 2, the red image is DOT by DOT and is written under IMAGE_FILE, and the placeholder is looked up by IMAGE_ID.

I could build the JSON with String.format instead of concatenation. But String.format with %d follows the default locale, and in some locales that can produce digits the JSON parser would not accept. Plain concatenation of ints always gives ASCII digits. Because every part is a compile-time constant, ANIMATION stays a constant expression. Precedence matters here: in "[" + START_X + "," + HEIGHT / 2 + ",0]" the division binds before the string additions, so the text is "[5,25,0]" and not "[5,50/2...". Likewise DOT / 2 gives 5 for the anchor. Checked piece by piece, the new concatenation yields exactly the original text. It starts with "op":30,"w":100,"h":50, continues through the asset entry with "w":10,"h":10 and "p":"dot.png", the keyframes [5,25,0] at t 0 and [95,25,0] at t 30, and the anchor [5,5,0], and ends with the layer's "op":30. The loader sees the same input as today.

I leave "fr":30, the opacity 100 and the scale 100,100,100 as literals. The frame rate is not something any assertion depends on. The opacity and scale are fixed percentages, not sizes, and tying them to a constant would not remove a real duplicate.

ANIMATION, writeAnimation and load keep their names, signatures and behaviour. The filter tests call writeAnimation(folder.getRoot(), true) and pass the result to load, and that still writes the same anim.json and the same red dot.png side by side. The comment in writeAnimation that speaks of dot.png stays true because IMAGE_FILE is that name. The comment in load about frames coming out at 100x50 also stays true. The new constants are package-private like ANIMATION, so neighbouring tests can use them too.

The second duplication is the setup line load(folder.getRoot(), writeAnimation(folder.getRoot(), withImage)), which each of the three tests spells out. An instance helper loadAnimation(boolean withImage) reads the TemporaryFolder rule and does both steps. It has to be an instance method because folder is an instance field. I keep the static load and writeAnimation rather than changing their parameters, since other test classes pass their own folder.

The third repetition is drawing a frame and then checking it. Only the first test asserts the frame size, and only for the start frame. The missing-image test asserts only that the frame is not null. A drawFrame(loader, progress) helper will call BitmapConverter.drawToBitmapScaled, assert that the result is not null and is WIDTH by HEIGHT, and return it. This is a stricter check: the end frame, the half-way frame of the missing-image test, and the frame drawn after the failed reload now all have to keep the animation's size. It is the same guarantee the first test already relies on, now applied everywhere a frame is drawn. The existing checks do not disappear. The width and height assertions and the not-null assertion move into the helper, which every one of those draws goes through.

One draw must not go through the helper: the final assertion that a fresh BitmapLoader with nothing loaded draws null. That call stays a direct call to drawToBitmapScaled, because drawFrame would assert not-null and defeat the point.

Two concrete cases show that nothing changes today. In the first test, progress 0 puts the image centre at START_X, 5, so its left edge is 5 - 10 / 2 = 0. The old literal 0 and the new START_X - DOT / 2 agree. Progress 1 gives 95 - 5 = 90, matching the old 90. redColumn scans row 50 / 2 = 25, as the literal did. If the animation were later changed to an END_X of 85, the JSON keyframe would become [85,25,0] and the expectation would follow to 80 with no other line touched. Before, the JSON and the assertion would have had to be edited separately.

The comments must follow the code. The doc comment on ANIMATION now describes it in terms of the constants. redColumn's comment no longer claims row 25 of a 50-pixel frame; it speaks of the middle row. The first test's comment explains the expected columns as the first and last x less half the image's width, rather than quoting 5, 95 and 10.

What the tests pin down is unchanged in substance. The image appears at START_X - DOT / 2 on the first frame and at END_X - DOT / 2 on the last. A missing image file leaves no red and maps IMAGE_ID to a one-pixel-wide ALPHA_8 placeholder. A failed load keeps the earlier composition, which still draws red. An empty loader draws null. The added expectation is that every frame the loader draws is WIDTH by HEIGHT.

@@ -31,14 +31,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapLoaderTest {
 
-    /** 100x50, 30 frames: one 10x10 image layer moving from x 5 to x 95. */
-    static final String ANIMATION = "{\"v\":\"5.7.4\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":100,\"h\":50,"
-            + "\"assets\":[{\"id\":\"img_0\",\"w\":10,\"h\":10,\"u\":\"\",\"p\":\"dot.png\",\"e\":0}],"
-            + "\"layers\":[{\"ddd\":0,\"ind\":1,\"ty\":2,\"refId\":\"img_0\",\"sr\":1,\"ks\":{"
+    /** Frame size of the animation; the image moves along the row at half its height. */
+    static final int WIDTH = 100;
+    static final int HEIGHT = 50;
+    /** Number of frames; the layer moves from its first to its last position across all of them. */
+    static final int FRAMES = 30;
+    /** Side of the square red image, whose anchor is its centre. */
+    static final int DOT = 10;
+    /** x of the image's centre at the first and at the last frame. */
+    static final int START_X = 5;
+    static final int END_X = 95;
+    static final String IMAGE_ID = "img_0";
+    static final String IMAGE_FILE = "dot.png";
+
+    /** WIDTH x HEIGHT, FRAMES frames: one DOT x DOT image layer moving from START_X to END_X. */
+    static final String ANIMATION = "{\"v\":\"5.7.4\",\"fr\":30,\"ip\":0,\"op\":" + FRAMES
+            + ",\"w\":" + WIDTH + ",\"h\":" + HEIGHT + ","
+            + "\"assets\":[{\"id\":\"" + IMAGE_ID + "\",\"w\":" + DOT + ",\"h\":" + DOT
+            + ",\"u\":\"\",\"p\":\"" + IMAGE_FILE + "\",\"e\":0}],"
+            + "\"layers\":[{\"ddd\":0,\"ind\":1,\"ty\":2,\"refId\":\"" + IMAGE_ID + "\",\"sr\":1,\"ks\":{"
             + "\"o\":{\"a\":0,\"k\":100},\"r\":{\"a\":0,\"k\":0},"
-            + "\"p\":{\"a\":1,\"k\":[{\"t\":0,\"s\":[5,25,0]},{\"t\":30,\"s\":[95,25,0]}]},"
-            + "\"a\":{\"a\":0,\"k\":[5,5,0]},\"s\":{\"a\":0,\"k\":[100,100,100]}},"
-            + "\"ao\":0,\"ip\":0,\"op\":30,\"st\":0,\"bm\":0}]}";
+            + "\"p\":{\"a\":1,\"k\":[{\"t\":0,\"s\":[" + START_X + "," + HEIGHT / 2 + ",0]},"
+            + "{\"t\":" + FRAMES + ",\"s\":[" + END_X + "," + HEIGHT / 2 + ",0]}]},"
+            + "\"a\":{\"a\":0,\"k\":[" + DOT / 2 + "," + DOT / 2 + ",0]},\"s\":{\"a\":0,\"k\":[100,100,100]}},"
+            + "\"ao\":0,\"ip\":0,\"op\":" + FRAMES + ",\"st\":0,\"bm\":0}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,9 +66,9 @@
         File json = new File(dir, "anim.json");
         Files.write(json.toPath(), ANIMATION.getBytes(StandardCharsets.UTF_8));
         if (withImage) {
-            Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            Bitmap dot = Bitmap.createBitmap(DOT, DOT, Bitmap.Config.ARGB_8888);
             dot.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "dot.png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, IMAGE_FILE))) {
                 dot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
@@ -69,41 +85,52 @@
     }
 
     /**
-     * Row 25 is the middle of the 50-pixel-high frame, where the image sits; the result is the
-     * first red x, or -1 when none is red.
+     * The image sits on the middle row of the frame; the result is the first red x on that row, or
+     * -1 when none is red.
      */
     private static int redColumn(Bitmap bitmap) {
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            if (bitmap.getPixel(x, 25) == Color.RED) {
+            if (bitmap.getPixel(x, HEIGHT / 2) == Color.RED) {
                 return x;
             }
         }
         return -1;
     }
 
+    /** Writes the animation, with or without its image, into the test folder and loads it. */
+    private BitmapLoader loadAnimation(boolean withImage) throws Exception {
+        return load(folder.getRoot(), writeAnimation(folder.getRoot(), withImage));
+    }
+
+    /** Draws the loader at the given progress and checks the frame has the animation's size. */
+    private static Bitmap drawFrame(BitmapLoader loader, float progress) {
+        Bitmap frame = BitmapConverter.drawToBitmapScaled(loader, progress);
+        assertNotNull(frame);
+        assertEquals(WIDTH, frame.getWidth());
+        assertEquals(HEIGHT, frame.getHeight());
+        return frame;
+    }
+
     @Test
     public void framesShowTheImageWhereTheAnimationPutsIt() throws Exception {
-        BitmapLoader loader = load(folder.getRoot(), writeAnimation(folder.getRoot(), true));
+        BitmapLoader loader = loadAnimation(true);
         // init leaves the loader it returns as the instance that getInstance gives back.
         assertSame(loader, BitmapLoader.getInstance());
 
-        Bitmap start = BitmapConverter.drawToBitmapScaled(loader, 0f);
-        Bitmap end = BitmapConverter.drawToBitmapScaled(loader, 1f);
-        assertEquals(100, start.getWidth());
-        assertEquals(50, start.getHeight());
-        // Progress 0 and 1 are the first and last frame; the red columns start at 0 and 90, the
-        // image's x of 5 and 95 less half its 10-pixel width.
-        assertEquals(0, redColumn(start));
-        assertEquals(90, redColumn(end));
+        Bitmap start = drawFrame(loader, 0f);
+        Bitmap end = drawFrame(loader, 1f);
+        // Progress 0 and 1 are the first and last frame; the red columns start at the image's
+        // first and last x less half its width.
+        assertEquals(START_X - DOT / 2, redColumn(start));
+        assertEquals(END_X - DOT / 2, redColumn(end));
     }
 
     @Test
     public void missingImageIsDrawnFromThePlaceholder() throws Exception {
-        BitmapLoader loader = load(folder.getRoot(), writeAnimation(folder.getRoot(), false));
-        Bitmap frame = BitmapConverter.drawToBitmapScaled(loader, 0.5f);
-        assertNotNull(frame);
+        BitmapLoader loader = loadAnimation(false);
+        Bitmap frame = drawFrame(loader, 0.5f);
         assertEquals(-1, redColumn(frame));
-        Bitmap placeholder = loader.getBitmapForId("img_0");
+        Bitmap placeholder = loader.getBitmapForId(IMAGE_ID);
         // Without dot.png the image id maps to a one-pixel-wide ALPHA_8 bitmap, so nothing red is
         // drawn.
         assertEquals(1, placeholder.getWidth());
@@ -112,13 +139,13 @@
 
     @Test
     public void unknownFileChangesNothingAndNoAnimationDrawsNull() throws Exception {
-        BitmapLoader loader = load(folder.getRoot(), writeAnimation(folder.getRoot(), true));
+        BitmapLoader loader = loadAnimation(true);
         Object animation = loader.getComposition();
         // The earlier loader keeps its composition, and still draws red, after init and reload
         // with a file that does not exist.
         load(folder.getRoot(), new File(folder.getRoot(), "none.json").getPath());
         assertSame(animation, loader.getComposition());
-        assertTrue(redColumn(BitmapConverter.drawToBitmapScaled(loader, 0f)) >= 0);
+        assertTrue(redColumn(drawFrame(loader, 0f)) >= 0);
 
         // A loader that has loaded nothing draws null rather than a bitmap.
         assertNull(BitmapConverter.drawToBitmapScaled(new BitmapLoader(), 0.5f));
